One call to an authorized user action can send its request more than once. Every time stored auth info is emitted again, the action runs again, so a password change, a profile refresh or a personal data deletion may repeat. Deletion has a second route: logout runs under the same reauthorization handling, so an authorization failure during logout can cause the deletion to be resent. Each attempt should use the first auth result only, success or failure, and then stop listening. A logout failure after a successful deletion should reach the caller without repeating the deletion.

The authorized actions here share one shape: they take authorizationRepository.getAuthInfo(), apply flatMap, and hand the resulting chain to reauthorizationService.handle. The comment on the validated write says it outright: each emission of getAuthInfo is mapped by flatMap to its own inner stream. That is harmless for a Loading value, which only turns into another Loading. It is not harmless for a Success, because the inner stream of a Success is the request itself.

So the number of requests follows the number of auth Success values and not the number of calls. Nothing between getAuthInfo and flatMap limits that number. Whether the repository really emits more than once has to be checked there, but a stored entity that is rewritten after a token refresh, or cleared at logout, is a likely source of further emissions. These actions are one-shot commands, and they should not depend on how long the repository keeps its stream open.

Take deletion with auth info that emits Loading, then Success(A), then Success(B) after a token change. At present flatMap opens three inner streams: one that yields Loading, one that deletes with the token of A, and one that deletes with the token of B. Each deletion that succeeds also starts its own logOut. With the auth stream ended at its first outcome, the same source gives Loading and Success(A), then completes. There is one deletion, followed by one logout, and B is never looked at.

Deletion has a second weakness that the first limit does not cure. logOut().toNothing() sits inside flatMapEmptyOnSuccess, which is inside the chain passed to reauthorizationService.handle. The service therefore cannot tell a failure of the deletion from a failure of the logout. Judging by its name and use, it probably renews the authorization and subscribes to the chain again when it meets an authorization failure. Subscribing again starts from getAuthInfo and so repeats the deletion.

Suppose the deletion gives Success and logOut then gives Failure(e), where e is an authorization error. That is quite plausible, since the account's data has just been removed. Today Failure(e) travels through handle and can trigger a second deletion for data that is already gone. In the new arrangement handle sees only the deletion's Success. Failure(e) arises after it and goes to the subscriber as a Failure carrying the same exception, with the deletion sent once.

For the first problem I want a single private source of auth info, getAuthInfoOnce, that all four authorized actions use. It applies takeUntil with a predicate that is true for anything other than Loading. takeUntil with a predicate passes the matching value on before completing, so the deciding Success or Failure still arrives, and any Loading before it arrives too. That keeps the present order of events up to the first outcome.

The obvious alternatives are worse. take(1) would often catch only the Loading value and never reach the request. switchMap in place of flatMap would cancel a running inner stream when new auth info arrives, but it would still start a second request, and cancelling says nothing about whether the server has already acted on the first. Filtering for Success alone would drop Loading and Failure, both of which the existing when branches pass on.

The limit has to work together with reauthorization. takeUntil keeps its state per subscription, so if the service subscribes again after renewing the token, that subscription reads auth info from the start and gets its own first outcome. The promise is one request per attempt, and a genuine retry after an authorization failure of the request is still possible. What I still have to check is that the service does subscribe again and does not wait for a later emission from the same subscription, because such an emission would no longer come.

For deletion I keep the handled chain in a local value typed Flowable<Resource<Any>>, which is the type the method already returns, and attach logout to it with flatMap and a when over the three Resource cases. Loading and Failure are created anew in the way the other stages do it, and Success moves on to logOut().toNothing(). This makes it plain that logout lies outside handle. With its only use gone, the flatMapEmptyOnSuccess import goes as well.

The predicate is written as an explicit io.reactivex.functions.Predicate over Any. Flowable has two takeUntil overloads, one taking a Publisher and one taking a Predicate, and both are single-method interfaces, so a bare lambda could be ambiguous. Any is a supertype of whatever Resource type the repository emits, so the helper needs no assumption about the nullability of its payload. Its return type is inferred, which means the branches that follow work with the same element type as before.

Callers will notice three things. After the first auth result the stream no longer waits for more auth info, so it can complete where it might have stayed open before. An auth Failure is final for that subscription, even if a Success would have come later. Finally, an authorization failure during logout after a deletion is now reported instead of being taken up by the outer reauthorization. Method signatures stay as they are, and the dependency module and the passengers screen, which refer to this class by its concrete type, need no change because the constructor takes the same collaborators.

Tests should drive getAuthInfo from a processor so that emissions can be controlled. With Loading, Success(A) and Success(B), each of the four actions should reach the user repository once, with the data of A. With a Failure first and a Success after it, the repository should not be called at all. For deletion, a logOut that returns an authorization Failure should give that Failure to the subscriber with one deletion recorded, and a deletion that itself fails should never call logOut. One more case should use a reauthorization stub that subscribes twice, to confirm that the second attempt reads auth info afresh.

@@ -23,12 +23,12 @@
 import com.evvotia.common.model.repository.authorization.AuthorizationRepository
 import com.evvotia.common.model.repository.user.UserRepository
 import com.evvotia.common.mvp.common.andThen
-import com.evvotia.common.mvp.common.flatMapEmptyOnSuccess
 import com.evvotia.common.mvp.common.log
 import com.evvotia.common.mvp.common.mapOnSuccess
 import com.evvotia.common.mvp.common.toNothing
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 /**
  * Holds only constructor-injected collaborators and no mutable state, so every method builds a new
@@ -101,11 +101,12 @@
                                 )
                             ).toFlowable()
                         } else {
-                            // Auth info is fetched only after validation succeeds. Each emission
-                            // of getAuthInfo is mapped by flatMap to its own inner stream, and the
-                            // whole auth-dependent chain goes to reauthorizationService.handle.
+                            // Auth info is fetched only after validation succeeds. flatMap opens an
+                            // inner stream for each emission, so getAuthInfoOnce ends with the
+                            // first outcome and the write is sent once per attempt. The whole
+                            // auth-dependent chain goes to reauthorizationService.handle.
                             reauthorizationService.handle(
-                                authorizationRepository.getAuthInfo()
+                                getAuthInfoOnce()
                                     .flatMap { authRes ->
                                         when (authRes) {
                                             is Resource.Loading -> Resource.Loading<Void>().toFlowable()
@@ -140,7 +141,7 @@
      */
     override fun updateMeInfo(): Flowable<Resource<Any>> =
         reauthorizationService.handle(
-            authorizationRepository.getAuthInfo()
+            getAuthInfoOnce()
                 .flatMap { res ->
                     when (res) {
                         is Resource.Loading -> Resource.Loading<Void>().toFlowable()
@@ -214,7 +215,7 @@
                             // with the auth data. The confirmation value is used solely by the
                             // local equality check above.
                             reauthorizationService.handle(
-                                authorizationRepository.getAuthInfo()
+                                getAuthInfoOnce()
                                     .flatMap { authRes ->
                                         when (authRes) {
                                             is Resource.Loading -> Resource.Loading<Void>().toFlowable()
@@ -241,13 +242,14 @@
 
     /**
      * Needs auth info but runs no local validation on fullName, email or phone. They are forwarded
-     * unchanged to the repository.
+     * unchanged to the repository. Only the deletion itself is subject to reauthorization; the
+     * logout that follows it is not, and its failure is reported to the subscriber as it is.
      */
     override fun deletePersonalData(
         fullName: String, email: String, phone: String
-    ): Flowable<Resource<Any>> =
-        reauthorizationService.handle(
-            authorizationRepository.getAuthInfo()
+    ): Flowable<Resource<Any>> {
+        val deletion: Flowable<Resource<Any>> = reauthorizationService.handle(
+            getAuthInfoOnce()
                 .flatMap { res ->
                     when (res) {
                         is Resource.Loading -> Resource.Loading<Void>().toFlowable()
@@ -266,17 +268,23 @@
                                     res.data.token,
                                     fullName, email, phone
                                 ).log("deletePersonalData")
-                                    .flatMapEmptyOnSuccess {
-                                        // Once deletion succeeds, flatMapEmptyOnSuccess chains
-                                        // this class's own logOut. toNothing adapts its
-                                        // Resource<Void> to the Resource<Any> this stream emits,
-                                        // so deletion and logout form one sequence for the
-                                        // subscriber.
-                                        logOut().toNothing()
-                                    }
                     }
                 }
         )
+
+        // Once deletion succeeds, this class's own logOut is chained, so deletion and logout form
+        // one sequence for the subscriber. The chaining happens outside
+        // reauthorizationService.handle: an authorization failure of the logout must not send the
+        // deletion again.
+        return deletion.flatMap { res ->
+            when (res) {
+                is Resource.Loading -> Resource.Loading<Void>().toFlowable()
+                is Resource.Failure -> Resource.Failure<Void>(res.exception).toFlowable()
+                // toNothing adapts the Resource<Void> of logOut to the Resource<Any> emitted here.
+                is Resource.Success -> logOut().toNothing()
+            }
+        }
+    }
 
     /**
      * Does one read through getUser, with no auth step or validation. It emits true when the given
@@ -292,4 +300,18 @@
      */
     override fun logOut(): Flowable<Resource<Void>> = userLogOutService.logOut()
 
+    /**
+     * Auth info for a single authorized request. Loading is passed on, and the first Success or
+     * Failure is emitted and ends the stream, so auth info that is emitted again later cannot make
+     * the calling flatMap repeat the request.
+     *
+     * The limit holds per subscription: when the chain is subscribed to again after
+     * reauthorization, auth info is read afresh.
+     */
+    private fun getAuthInfoOnce() =
+        authorizationRepository.getAuthInfo()
+            // The explicit Predicate selects the right takeUntil overload; the other one takes a
+            // Publisher.
+            .takeUntil(Predicate<Any> { it !is Resource.Loading<*> })
+
 }
